The object that carries a multi-frame TIFF save from its first frame to the flush holds the image, compression and encoder parameters, but nothing about progress. A flush step cannot tell from it whether every intended page was written, so a short document looks like a finished one.

Let the object optionally hold how many frames are intended, count frames as the caller reports them written, and say whether any are still missing. Without an announced total, nothing counts as missing. Copies carry both numbers and then count independently; equality takes them into account. Saves that ignore this behave as today.

TiffFrame2 is the state that travels through a multi-frame save. It has three fields: the target image, the compression code and the encoder parameters. These are enough to perform each step, but they say nothing about how far the save has come. Whoever holds the object at flush time has the same three values whether one page or ten went out.

The need follows from how the saver works. The prepare step builds a fresh TiffFrame2 and learns through a boolean called hasMany only that more frames may follow, not how many. The later step appends each page to the image held here, and the last step flushes. If a loop over pages stops early, nothing in this object shows it, and the flush closes a shorter document without any sign of that.

The state object is the natural home for the count, because it is the one thing handed from step to step. A counter kept in static state in the saver would mix up two saves running at once. A counter in each calling loop would have to travel beside this object, which defeats the point of bundling the state. So I put two plain integers here: frames written so far, and frames expected in total.

The written count gets no setter. The only legitimate movement is one more page, so a method that marks a single frame as written says what is meant and cannot set the count backwards. The expected total does get an ordinary getter and setter like the other properties, since a caller may learn it before the first page or somewhat later. Marking is explicit and not tied to setImage, because setting the image only names the target and does not prove that a page was encoded. The first frame is therefore counted when the caller marks it, like every other one.

The question a flush step wants answered is whether pages are outstanding, so I expose that directly as written being less than expected. With both numbers at their default of zero, the comparison is 0 < 0, which is false, so a save that never announces a total is never called incomplete. I considered asking the opposite question, whether the save is complete, but that needs a special answer for an unknown total. The missing form needs none, and a negative total also simply behaves as not announced.

Take a save that announces three pages. After two marks the written count is 2, and 2 < 3 reports missing frames. After the third mark it is 3 < 3, so nothing is missing. If a fourth page is marked, 4 < 3 is false as well; the overrun does not count as missing, but both getters are there for a caller who wants to compare the numbers. I do not throw in that case, since the page has already been written when it is marked and refusing to count it would only make the number wrong.

Copying needs care. copyTo assigns field by field, so without touching it a copy would silently restart at zero written and zero expected. A copy taken after two of three pages would then claim that nothing is missing. Both numbers have to be carried over. Unlike the parameter array, they are not shared afterwards: marking a frame through one copy leaves the other where it was. That matters if some caller passes a copy into the per-frame step, because a mark made on that copy would be lost to the object kept for the flush. The Javadoc of the marking method says so, and the file comment, which today describes only the shared references, has to draw the contrast.

Equality is the other place that lists the fields. The private comparison looks at the image, the compression and the encoder parameters, so it covers everything the object holds today. If the counts stayed out, two states over the same image, one with two pages written and one with three, would still compare as equal even though one of them may be incomplete. I include both counts, compared by value as the compression is. Two objects that never touch the counts have zeros in both, so any pair that is equal or unequal under the present comparison gets the same result.

Existing callers are otherwise unaffected. The no-argument constructor, the three property pairs and the copy methods keep their signatures, and the saver's use of getImage, getCompression and getEncoderParams yields the same values. The saver does not announce or mark anything yet, so the new answers only become meaningful once it or its callers do; that wiring is a separate step and probably belongs where the page loop lives.

One limit is worth writing down. The count belongs to the object, not to the image, so putting a different image into the same TiffFrame2 does not restart it. Resetting inside setImage would make the result depend on the order in which the setters are called, which none of the present setters do. A new document should start with a new object, which is what the prepare step already does, and the class comment states it.

Tests should pin down the default first: a new object has zero written, zero expected and nothing missing, even after a mark. Then the three-page sequence, with missing frames reported before the third mark and not after it. A copy taken after two marks should report 2 and 3, and marking the copy should leave the source at 2. Finally, two objects with the same image, compression and parameters should be equal until one of them is marked, unequal after that, and equal again once the other has been marked as well.

@@ -2,8 +2,10 @@
  * Bundles the image being written, its TIFF compression code and its encoder parameters, so
  * TiffSaver can hand one object from the first-frame step to the later frame and flush steps.
  * Copies are shallow: copyTo shares the image and parameter references, so rewriting an entry of
- * the parameter array through one copy is seen through the other. Equality compares the image and
- * parameters through AnnotationTypes.areEqual and the compression by value.
+ * the parameter array through one copy is seen through the other. The frame also keeps the number
+ * of frames written and expected; these are plain numbers, so after copying each copy counts on its
+ * own. Equality compares the image and parameters through AnnotationTypes.areEqual, and the
+ * compression and both frame counts by value.
  */
 package com.belvovio.parser.internal.imaging3;
 
@@ -13,12 +15,18 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.AnnotationTypes;
 
 /**
- * Contains TIFF frame image for save operation.
+ * Contains TIFF frame image for save operation, together with the progress of that save.
+ * The progress belongs to this object and not to the image: setting another image does not
+ * restart the count, so a new document should start with a new object.
  */
 public class TiffFrame2 extends ValueStruct {
     private Image2 image;
     private int compression;
     private EncoderParameters encoderParams;
+    // Frames reported through markFrameWritten, the first frame included.
+    private int writtenFrames;
+    // Frames the finished document should have; zero or less means no total was announced.
+    private int expectedFrames;
 
     public TiffFrame2() {
     }
@@ -50,10 +58,51 @@
         encoderParams = value;
     }
 
+
+    /**
+     * Returns how many frames have been marked as written so far, the first frame included.
+     */
+    public int getWrittenFrames() {
+        return writtenFrames;
+    }
+
+    /**
+     * Counts one more frame as written. Call it once after each frame, the first one included, and
+     * on the object that is kept for the flush step: a mark made on a copy is not seen here.
+     */
+    public void markFrameWritten() {
+        writtenFrames++;
+    }
+
+
+    /**
+     * Returns how many frames the document should have, or zero if no total was announced.
+     */
+    public int getExpectedFrames() {
+        return expectedFrames;
+    }
+
+    /**
+     * Announces how many frames the document should have. Zero or less means the total is unknown.
+     */
+    public void setExpectedFrames(int value) {
+        expectedFrames = value;
+    }
+
+    /**
+     * Tells whether fewer frames have been written than were announced. Always false while no total
+     * is announced, and false as well when more frames were written than announced.
+     */
+    public boolean hasMissingFrames() {
+        return writtenFrames < expectedFrames;
+    }
+
     public void copyTo(TiffFrame2 target) {
         target.image = image;
         target.compression = compression;
         target.encoderParams = encoderParams;
+        target.writtenFrames = writtenFrames;
+        target.expectedFrames = expectedFrames;
     }
 
     public TiffFrame2 copy() {
@@ -68,7 +117,8 @@
     }
 
     private boolean isEqualTo(TiffFrame2 other) {
-        return AnnotationTypes.areEqual(other.image, this.image) && other.compression == this.compression && AnnotationTypes.areEqual(other.encoderParams, this.encoderParams);
+        return AnnotationTypes.areEqual(other.image, this.image) && other.compression == this.compression && AnnotationTypes.areEqual(other.encoderParams, this.encoderParams)
+                && other.writtenFrames == this.writtenFrames && other.expectedFrames == this.expectedFrames;
     }
 
     @Override
